Two of the Glide presets crash on input that has an obvious plain result. Calling roundMode with a radius of zero or less throws, although the caller could simply get square corners. Calling randomPlaceHolderAll throws when drawableIn is empty, although a load works without a placeholder. Both should return usable options in those cases, since a cosmetic detail should not crash a screen. All other input must behave as before.

The two failures share a cause: each preset passes its input to a call that rejects the degenerate case. In roundMode, the roundingRadius argument goes straight into the RoundedCorners constructor, and Glide throws an IllegalArgumentException there unless the radius is greater than 0. In randomPlaceHolderAll, drawableIn.random() throws a NoSuchElementException when there is nothing to choose from, and the comment above it says that it throws. Both exceptions are raised while the options are being built, before any image is requested, so the calling view gets the crash and Glide's own error handling never applies.

For roundMode I want a radius that is not positive to mean no rounding. Zero reads naturally as square corners. A negative value is most likely the result of a size calculation that went slightly too low, so square corners are the closest sensible result there as well. Clamping to 1 would avoid the exception too, but it would round corners that the caller asked to keep square. I therefore build the common part first, with the center crop, the immediate priority and DiskCacheStrategy.ALL, and add RoundedCorners only when the radius is above 0. The priority and disk cache settings are then written once and apply to both outcomes.

With roundingRadius = 0, the present chain throws inside RoundedCorners(0). Under the new lines, the same call returns the options with the crop, priority and cache strategy set and without a rounding transform; -4 gives the same result. With the default of 8, RoundedCorners(8) is still applied. It now comes after the priority and cache calls, which makes no difference because those are independent settings on the same options. CustomGlideExtension.roundMode(glide) in GlideTools uses that default, so it keeps its rounding.

For randomPlaceHolderAll, an empty drawableIn should give back the options as they came. Passing 0 to placeHolderAll as a stand-in id is the other easy way out, but it would overwrite any placeholder, error or fallback image that the caller had already set. An isEmpty check before the random call leaves those alone. When drawableIn has entries, a random id still goes to placeHolderAll on every call. The trumpet views that pass a fresh RequestOptions() would load without a placeholder in the empty case. The header comment says that every preset chains onto the options, so it needs to mention this exception.

Tests should pin down the boundary of the radius: 0 and -1 return options without a rounding transform and with Priority.IMMEDIATE, while 1 and the default still add the rounding. The empty case is harder to cover, because drawableIn is read directly and is not a parameter. A test would probably have to replace its contents, and how easily that can be done still has to be checked. I am leaving the signatures as they are, so the Java overload without a radius remains available.

@@ -2,7 +2,8 @@
  * Glide request option presets that each return the options they were given, after chaining onto
  * them. The three shape modes share immediate priority and DiskCacheStrategy.ALL, which caches
  * both the source data and the transformed result. The border mode adds a
- * GlideCircleBorderTransform instead.
+ * GlideCircleBorderTransform instead. The random placeholder preset chains nothing when there is
+ * no drawable to pick from.
  */
 package com.brarofen.android.uitl.glide
 
@@ -41,6 +42,8 @@
     /**
      * From Java, JvmOverloads also creates roundMode(options), which uses an 8 pixel corner
      * radius.
+     *
+     * A roundingRadius of zero or less leaves the corners square.
      */
     @JvmStatic
     @JvmOverloads
@@ -49,13 +52,19 @@
         roundingRadius: Int = 8
     ): BaseRequestOptions<*> {
 
-        return options
+        val cropped = options
             .optionalCenterCrop()
-            .optionalTransform(
+            .priority(Priority.IMMEDIATE)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        // RoundedCorners throws unless its radius is greater than 0, so it is only added then.
+        return if (roundingRadius > 0) {
+            cropped.optionalTransform(
                 RoundedCorners(roundingRadius)
             )
-            .priority(Priority.IMMEDIATE)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        } else {
+            cropped
+        }
     }
 
     @JvmStatic
@@ -84,7 +93,12 @@
     fun randomPlaceHolderAll(options: BaseRequestOptions<*>): BaseRequestOptions<*> {
 
         // drawableIn.random() picks a resource id on every call, so repeated loads may show
-        // different placeholders. random() throws if drawableIn is empty.
+        // different placeholders. random() throws if drawableIn is empty, so in that case the
+        // options are returned as they came, with any placeholders they already have.
+        if (drawableIn.isEmpty()) {
+            return options
+        }
+
         return placeHolderAll(options, drawableIn.random())
     }
 }
